The Radar overlay is always drawn north-up. When I turn, the dots stay put and only a 3 px heading dot moves, so I have to work out in my head whether a player is ahead of me or to my left. That is slow in the middle of a fight. Please add a Radar option that turns the map with my view, so whatever I face is at the top and my right is on the right. With that mode on, north should still be marked on the rim. The current north-up drawing should stay the default and keep producing the same dot positions.

Radar's onRender draws a cross of two axis lines through the centre of an 83-wide panel. It then walks the world's players and drops the ones that are self, dead, spectating or outside the Range setting. For the rest it takes the raw world offsets dx and dz and maps each straight to the screen: x is cx plus dx / range × radius, y is cy plus dz / range × radius. East is therefore right and south is down. After the loop it works out yaw from method_36454 and places a small heading dot 3 px from centre, using minus sine for x and plus cosine for y, and finally draws the centre dot.

The layout never depends on where the player looks. Only the heading dot moves. This is what the constructor description promises ("North-up radar"), but it makes the radar hard to read in a fight, because "is that player in front of me" means comparing the heading dot with the dot's position and rotating the picture mentally. A view-relative mode is the natural option to add. The distance filter, the scaling and the colours can all stay as they are.

The option needs a setting. The only pattern in this file is NorrirexLol.Setting(name, default, min, max, step), read back via settings.get(i).value. I will append a "Rotate" setting with default 0, range 0 to 1 and step 1, and treat a value of at least 1 as on. Appending after Range keeps Range at index 0. The existing settings.get(0) reads, and probably any stored settings keyed by order, stay valid, and the default keeps today's behaviour. I also update the description string so it no longer claims the radar is only north-up. The name "Radar" stays untouched.

For the rotation I follow the convention the heading dot already encodes. With yaw in radians, the facing direction in the x/z plane is (−sin yaw, cos yaw), since the current code puts yaw 0 below centre, which is +z, south. The player's right-hand side is (−cos yaw, −sin yaw); at yaw 0, facing south, that is −x, west, which is indeed on the right. In rotating mode the screen x of an offset is its projection on the right vector, −dx·cos − dz·sin. The screen y is the negated projection on the forward vector, dx·sin − dz·cos, so that "ahead" goes up. Rotation keeps lengths, so the squared-distance cut-off against range² stays correct, and dots remain inside the 35 px circle exactly as they do now.

I put this math in a small static helper on Radar that takes the offsets, range, radius, yaw and the mode, and returns the two pixel offsets. The loop and the north marker both need the same transform, and repeating the trigonometry inline twice would be easy to get out of sync. In north-up mode the helper passes dx and dz through unchanged and computes Math.round(s / range * radius) with the same operand order as the present line. The cast to int and the rounding therefore give bit-for-bit the same pixels as today, not merely close ones.

One alternative is to reuse the helper for the heading dot too, feeding it the forward vector. In north-up mode that would compute Math.round(−3·sin) where today the code has −Math.round(3·sin), and at exact halves those differ. So the heading dot keeps its own two lines. They become conditionals: when rotating, the dot is simply fixed 3 px above centre, because the facing direction is by definition up; otherwise the original expressions apply unchanged. The yaw computation has to move up before the player loop, since the loop now needs it. The heading code then uses that earlier value instead of computing its own.

With the map turning, the axis cross no longer marks compass directions. Without some cue the player would lose track of where north is, which matters for coordinates and for reading the world. So in rotating mode I draw a 3×3 marker on the rim at the projection of a point straight north (−z) at full range. That works out to radius·sin yaw to the right and radius·cos yaw down. At yaw 0, facing south, it sits at the bottom; at yaw 180 it sits at the top. I colour it INK so it does not clash with the friend, teammate, other-player and self colours. In north-up mode the marker is skipped, because the top of the vertical axis already is north.

A worked case: Range 48, yaw 90 (facing west), and another player 24 blocks west, so dx = −24 and dz = 0. North-up, x is cx + round(−24 / 48 × 35) = cx + round(−17.5). Java rounds that to −17, so the dot sits 17 px left of centre on the horizontal axis. Rotating, sin is 1 and cos is essentially 0. Screen x becomes about 0 and screen y becomes −24, which gives 17 px straight above centre, directly in front of the heading dot. The heading dot itself moves from 3 px left of centre (north-up, yaw 90) to 3 px above.

A second case: yaw 0 and a player 24 blocks south (dz = 24). North-up gives y = cy + round(17.5) = cy + 18, below centre, which matches the example in the existing comment. Rotating gives screen y = −24, so round(−17.5) = −17, 17 px above centre, because that player is ahead. The asymmetry between 18 and 17 is just Math.round's half-up rule and already applies to the current code on the negative side.

Yaw from method_36454 is probably not normalised and can run past 360 or below 0. Sine and cosine do not care, so no wrapping is needed. When the setting is at 0 every value on screen is identical to today: the same dot formula through the helper, the same heading expressions, and no north marker. The header line still shows the range through tr("radar", …), so no new translation key is needed.

The comments need care. The one on the scaling line should say that offsets go through the helper and that rotation happens only when the option is on. It keeps the range-48 example, now tagged as north-up. The heading-dot comment should describe both modes, and the helper gets a short javadoc describing the screen convention.

A test should pin down that with Rotate at 0 the helper returns the same pixels as the old expression, including the ±17.5 half cases. With Rotate at 1, it should show that a player straight ahead lands above centre for several yaws, that a player on the right-hand side lands right of centre, and that the north marker is at the bottom at yaw 0 and at the top at yaw 180.

@@ -275,8 +275,10 @@
 
     private static final class Radar extends NorrirexLol.NorrirexModule {
         Radar() {
-            super("Radar", "North-up radar for nearby players in the loaded world", NorrirexLol.Category.RENDER);
+            super("Radar", "Radar for nearby players in the loaded world, north-up or turning with your view", NorrirexLol.Category.RENDER);
             addSetting(new NorrirexLol.Setting("Range", 48, 8, 128, 8));
+            // 0 keeps north at the top; 1 turns the map so your facing direction points up.
+            addSetting(new NorrirexLol.Setting("Rotate", 0, 0, 1, 1));
         }
 
         @Override public void onRender(class_332 ctx, class_9779 ticks, class_310 mc) {
@@ -291,29 +293,53 @@
             ctx.method_25294(cx - radius, cy, cx + radius + 1, cy + 1, -12168869);
             line(ctx, mc, panel, 3, tr("radar", (int) settings.get(0).value), MUTED);
             double range = settings.get(0).value;
+            boolean rotate = settings.get(1).value >= 1;
+            double yaw = Math.toRadians(self.method_36454());
+            // When rotating, the axes no longer point at compass directions, so north is marked on
+            // the rim: yaw 0 (facing south) puts it at the bottom, yaw 180 at the top.
+            if (rotate) {
+                int[] north = project(0, -range, range, radius, yaw, true);
+                ctx.method_25294(cx + north[0] - 1, cy + north[1] - 1, cx + north[0] + 2, cy + north[1] + 2, INK);
+            }
             for (class_1657 player : mc.field_1687.method_18456()) {
                 if (player == self || !player.method_5805() || player.method_7325()) continue;
                 double dx = player.method_23317() - self.method_23317(), dz = player.method_23321() - self.method_23321();
                 // Compares squared distances, so players outside the range circle are skipped
                 // without a square root.
                 if (dx * dx + dz * dz > range * range) continue;
-                // Scales world offsets into the 35 px radius, with +z drawn downward. Example:
-                // range 48 and dx 24 give 24/48 × 35 = 17.5, which rounds to 18 px right of
-                // centre.
-                int x = cx + (int) Math.round(dx / range * radius), y = cy + (int) Math.round(dz / range * radius);
+                // Scales world offsets into the 35 px radius through project, turning them first
+                // when Rotate is on. Example north-up: range 48 and dx 24 give 24/48 × 35 = 17.5,
+                // which rounds to 18 px right of centre.
+                int[] offset = project(dx, dz, range, radius, yaw, rotate);
+                int x = cx + offset[0], y = cy + offset[1];
                 // Friends take precedence over the method_5722 check; any other player gets the
                 // last colour.
                 int color = Friends.isFriend(player) ? -7226881
                     : self.method_5722(player) ? ACCENT : -1727108;
                 ctx.method_25294(x - 1, y - 1, x + 2, y + 2, color);
             }
-            // The heading dot sits 3 px from centre: yaw 0 puts it 3 px below, yaw 90 puts it 3 px
-            // left.
-            double yaw = Math.toRadians(self.method_36454());
-            int headX = cx - (int) Math.round(3 * Math.sin(yaw));
-            int headY = cy + (int) Math.round(3 * Math.cos(yaw));
+            // The heading dot sits 3 px from centre. North-up, yaw 0 puts it 3 px below and yaw 90
+            // puts it 3 px left; when rotating, the facing direction is always up, so it stays 3 px
+            // above.
+            int headX = rotate ? cx : cx - (int) Math.round(3 * Math.sin(yaw));
+            int headY = rotate ? cy - 3 : cy + (int) Math.round(3 * Math.cos(yaw));
             ctx.method_25294(headX, headY, headX + 2, headY + 2, -66576);
             ctx.method_25294(cx - 1, cy - 1, cx + 2, cy + 2, -66576);
+        }
+
+        /**
+         * Maps a world offset to pixel offsets from the centre of a circle of the given radius.
+         * North-up keeps +x to the right and +z downward. When rotating, the offset is turned so
+         * the facing direction of yaw (in radians) points up and the right-hand side points right.
+         */
+        private static int[] project(double dx, double dz, double range, int radius, double yaw, boolean rotate) {
+            double sx = dx, sy = dz;
+            if (rotate) {
+                double sin = Math.sin(yaw), cos = Math.cos(yaw);
+                sx = -dx * cos - dz * sin;
+                sy = dx * sin - dz * cos;
+            }
+            return new int[] {(int) Math.round(sx / range * radius), (int) Math.round(sy / range * radius)};
         }
     }
 
